The participants screen forgets which tab the user was on. When its view is built again, for example after rotation or on return from another screen, the tab strip goes back to the tab named by the "filter" argument, while the list below can still belong to the tab the user chose last. The highlighted tab then disagrees with the list, and tapping it does nothing. The screen should come back on the last selected tab, including after the fragment is recreated. A fresh start should still open the tab named by the filter.

The fragment has only one rule for which tab is highlighted when a view is created. If the "filter" argument equals "Awaiting", onViewCreated selects the tab at position 1, and otherwise it leaves the tab layout on its default first tab. That is right for the first view, because the starting tab fragment is added for the same filter. It is wrong for any later view, because the argument still describes how the screen was opened and not where the user went afterwards.

The tab the user picks is not recorded anywhere in this path. onTabSelected passes the tab to showTab and keeps nothing. The content does survive, because the header says the starting fragment is added only on a fresh start, and the child fragment manager should keep its fragments when the view goes away. TabLayout does not save its own selection, so the strip and the content draw on different sources and can drift apart. Reselecting the current tab does nothing, so the user has to tap the other tab to get them in step.

I want the fragment to hold the current position in a field that every selection updates. The listener is a good place to write it, because a user tap and a selection made from code after registration both arrive there. I set the field before calling showTab, so the position and the requested content change together. onViewCreated can then select whatever position the field holds, with no second look at the filter.

One alternative is to look up the awaiting child fragment by its tag and see whether it is detached. That needs no extra state, but it makes the tab strip depend on how showTab happens to hide content. Another is to overwrite the "filter" argument on each selection, which is short but turns the record of how the screen was opened into something else. An explicit position is a little more code, and it says what it means.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. BrivatoActivity pushes this fragment, so that probably happens whenever another screen goes on top of it. Rotation and process death create a new instance, so the position also has to go into the saved state and be read back in onCreate. I save the field and not the tab layout's own selection, because a recreated fragment that is still covered by another screen can be saved again before it has a view, and binding is a lateinit property that would then be unset.

Take a screen opened with "Joined" where the user moves to position 1 and then rotates. Today the new view skips the preselection and highlights position 0, although the awaiting list should be the one restored. With the saved position, onCreate reads 1 and onViewCreated selects tab 1. In the opposite case, opened with "Awaiting" and moved to position 0, the present condition selects tab 1 again, while the new code selects tab 0.

A fresh start must not change. With no saved state the position comes from the filter, which gives 1 for "Awaiting" and 0 for anything else, including a missing value. The same value is the default when saved state lacks the key, so an older bundle falls back to the filter. Selecting position 0 on a new tab layout only reselects the current tab, and the listener is still registered after that call, so showTab does not run during setup. The header comment describes the old preselection, so it has to change as well.

A test should open the screen with "Joined", select the second tab, recreate the fragment, and check that the second tab is selected and the awaiting list is in the container. The reverse case, starting from "Awaiting", matters just as much, because only there does the filter actively override the user's choice. A third check should replace the screen and return to it without recreating the fragment, since that path relies on the field and not on the bundle. Fresh starts with both filters should keep opening the same tabs as now.

@@ -3,8 +3,10 @@
  * child fragment in R.id.container under a fixed tag. The arguments set by create are copied into
  * the activity-scoped ExchangeViewModel in onCreate. onCreate also relays events between the two
  * shared view models and adds the starting tab fragment only on a fresh start. onViewCreated binds
- * the view, sets up the toolbar, and preselects the awaiting tab when needed. It registers the tab
- * listener last, so that preselection never runs showTab.
+ * the view, sets up the toolbar, and selects the tab at selectedTabPosition, which starts as the tab
+ * named by the filter and then follows each selection. It registers the tab listener last, so that
+ * this first selection never runs showTab. onSaveInstanceState stores the position, and onCreate
+ * reads it back when the fragment is recreated.
  */
 package com.brivato.feature.exchangeparticipants
 
@@ -47,6 +49,12 @@
      * This is built in onCreate and registered in onViewCreated, so it is always set before use.
      */
     private lateinit var onTabSelectedListener: TabLayout.OnTabSelectedListener
+
+    /**
+     * Position of the tab whose list is shown. It outlives the view, because a new tab layout always
+     * starts at its first tab and has to be moved back to this position.
+     */
+    private var selectedTabPosition = 0
 
     /**
      * Observers use the fragment as their lifecycle owner and get values only once it is started,
@@ -142,9 +150,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A fresh start takes the tab from the filter. A recreated fragment takes the saved
+        // position, which matches the tab fragment that the child manager restores.
+        val startingTabPosition = if ("Awaiting" == requireArguments().getString("filter")) 1 else 0
+        selectedTabPosition =
+            savedInstanceState?.getInt("selectedTabPosition", startingTabPosition) ?: startingTabPosition
+
         onTabSelectedListener = object : TabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                showTab(tab!!)
+                // Recorded here, so that taps and selections made from code are both remembered.
+                selectedTabPosition = tab!!.position
+                showTab(tab)
             }
 
             // Reselecting the current tab does nothing.
@@ -249,13 +265,20 @@
 
         })
 
-        // This matches the tab fragment that onCreate added for an "Awaiting" filter.
-        if ("Awaiting" == requireArguments().getString("filter")) {
-            binding.tabLayout.getTabAt(1)!!.select()
-        }
+        // This matches the tab fragment that is already attached, both on a fresh start and when
+        // the view is created again.
+        binding.tabLayout.getTabAt(selectedTabPosition)!!.select()
 
         binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved rather than the tab layout's selection, because the state can be saved
+        // before a recreated fragment has a view.
+        outState.putInt("selectedTabPosition", selectedTabPosition)
+    }
+
 }
